When a season's page loads successfully but the response has no body, the paging layer gets an empty page numbered 0 that is neither first nor last, whichever page was requested. A body without its paging fields is misplaced in the same way. The list can then lose its position or never learn that it has ended. A success without a body should count as a failed load of the requested page. Absent position fields should agree with the request and the items received. Values the server does send must stay as they are.

The success branch builds a SuccessPagingWrapper field by field, and each field has a fixed fallback: false for first, false for last, an empty list for content, 0 for number and 0 for totalElements. Those constants ignore requestModel, although it carries the page that was requested. The result is harmless only when the request happens to be for page 0 and more pages follow. In every other case the wrapper makes a false statement about where the page sits.

The worst case is a null body. If page 3 is requested and the result is a SUCCESS with null data, the present code returns first false, last false, no items, number 0 and a total of 0. A paging layer that computes the next page from number would probably ask for page 1 again, and nothing tells it to stop. The failure is also silent, because the result takes the success path and so never reaches masterBrain. With the new check, the same input becomes an error page for page 3.

I considered turning the null body into an empty last page, which would also stop the paging. However, it would tell the user that the season ends there when in fact nothing was received, and it would offer no reason to retry. An error is the honest answer. I throw an IllegalStateException inside the existing try, because the catch already reports exceptions to Firebase and turns them into an error result. That avoids a second failure path with its own reporting. The catch passes cancellation on, and a plain IllegalStateException is not a CancellationException, so it is not mistaken for one. The exception message names the season and the page, which helps when reading the report. It may also reach whatever masterBrain does with errors, so how it is displayed still has to be checked.

For a body that is present but incomplete, failing would be too harsh, since the items are usable. Here number falls back to requestModel.page, and first falls back to whether that page number is 0. The existing fallback of 0 suggests that pages count from zero, but this should be confirmed against the repository. Using number for this test, instead of the requested page directly, keeps first consistent with a number that the server did send.

The last flag needs more care, because I do not want to guess a page size. An empty page has nothing after it, so it counts as last. A first page that already holds totalElements items is also last. Any other page without the flag stays not last, which costs at most one further request that comes back empty and ends the list. For example, take a request for page 0 that returns 8 items and a totalElements of 8, with first, last and number absent. Today that gives first false, last false and number 0. It will give first true, last true and number 0.

One edge remains a judgement call: a body whose content is absent is still treated as an empty page, so without a last flag it now ends the list. I accept that, because the server did answer with a body, and an explicit last still wins. An absent totalElements keeps its fallback of 0 in the wrapper, but it is not used to decide last, because the comparison runs only on a value that is present.

Tests should pin down the null body on a page other than 0, expecting an error page with that page number and one ErrorAction. They should also cover the 8-item case, a middle page without number, and a complete body whose values pass through untouched. TvShowUseCase constructs this class with only itself as argument, and neither the constructor nor the signature of invoke changes. The two descriptive comments at the top have to mention the new rules, since "a success becomes a SuccessPagingWrapper" is no longer true without exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the repository's season lookup as a suspend function that returns one page of TvShowSeason
  * items to a paging layer. Unlike TvShowRequest, it has one source and changes no selection state.
- * A success becomes a SuccessPagingWrapper, and any other result goes to masterBrain and becomes
- * an ErrorPagingWrapper for the requested page.
+ * A success with a body becomes a SuccessPagingWrapper, whose missing position fields are worked
+ * out from the request and the items. Any other result, including a success without a body, goes to
+ * masterBrain and becomes an ErrorPagingWrapper for the requested page.
  */
 package com.tordanor.android.vod_core.tv_show
 
@@ -19,14 +20,20 @@
 
 /**
  * Loads one page of a season's items by seasonId. Every failure comes back as an error page
- * instead of being thrown; cancellation is passed on.
+ * instead of being thrown; cancellation is passed on. A success without a body counts as a
+ * failure, because it says nothing about the requested page.
  */
 internal class TvShowSeasonRequest(val tvShowUseCase: TvShowUseCase) : suspend (TvShowRequestModel, Int) -> PagingWrapper<TvShowSeason> {
     override suspend operator fun invoke(requestModel: TvShowRequestModel, seasonId: Int): PagingWrapper<TvShowSeason> {
         val tvShowContent = try {
             // seasonId picks the season, and requestModel carries the paging parameters, including
             // page.
-            tvShowUseCase.repository.getTvShowSeasons(seasonId, requestModel)
+            val response = tvShowUseCase.repository.getTvShowSeasons(seasonId, requestModel)
+            // Without a body there is no page to show, so this takes the same path as a failed call.
+            if (response.requestStatus == RequestStatus.SUCCESS && response.data == null) {
+                throw IllegalStateException("No body for season $seasonId, page ${requestModel.page}")
+            }
+            response
         } catch (ce: Exception) {
             // Cancellation is passed on; other exceptions are reported to Firebase and become an
             // error result.
@@ -39,13 +46,20 @@
         }
         return if (tvShowContent.requestStatus == RequestStatus.SUCCESS) {
             val data = tvShowContent.data
-            // Each missing field falls back on its own, so a null body gives an empty page
-            // numbered 0 that is neither first nor last.
+            val items = data?.content ?: emptyList()
+            // Values from the body win. A missing number is the requested page, and pages count
+            // from 0.
+            val pageNumber = data?.number ?: requestModel.page
+            val isFirst = data?.first ?: (pageNumber == 0)
+            // Without a last flag, the list ends at an empty page or at a first page that already
+            // holds every element. Any other page is taken to have a successor.
+            val holdsEverything = isFirst && data?.totalElements?.let { items.size >= it } == true
+            val isLast = data?.last ?: (items.isEmpty() || holdsEverything)
             SuccessPagingWrapper(
-                data?.first ?: false,
-                data?.last ?: false,
-                data?.content ?: emptyList(),
-                data?.number ?: 0,
+                isFirst,
+                isLast,
+                items,
+                pageNumber,
                 data?.totalElements ?: 0
             )
         } else {
